The pull-to-refresh proxy in PRParallaxExpandableListView falls out of step with the list it serves. If pulling is switched on or off while a finger is down, the proxy gets only part of that touch. A header's data and selectable flag reach it as null and true whatever the caller passed, and it is never told when an ExpandableListAdapter is set. The proxy should get each touch whole or not at all, with a mid-touch switch applying from the next touch. It should also get headers as given and hear of either adapter kind before installation.

This class is mostly a forwarder: the list does its normal work and the proxy is told what happened so that it can run the pull header. The three faults I am after share one cause, which is that the forwarding is partial. The proxy keeps its own picture of the list, and that picture is only as good as what it is handed. So I treat touches, headers and adapters as one repair.

The touch path is the most serious. dispatchTouchEvent asks isPullEnable() for every single event and hands the event to the proxy only if the answer is yes at that instant. That answer combines the proxy's own check with the local switch, and setPullRefreshable can flip the switch at any time, including from a pull event listener that runs in the middle of a drag. Nothing ties the answer for one event to the answer for the event before it.

Take a touch that goes down at y=100, moves to 180, then moves to 260 and lifts there, with setPullRefreshable(false) called after the first move. Under the present lines the proxy receives the down at 100 and the move to 180, then nothing. It never learns that the finger has lifted, so whatever it does on release cannot happen, and the header probably stays where the last move left it. With the new lines the proxy receives all four events.

The opposite flip is just as lopsided. Pulling is off when the finger goes down at 100, is switched on, and the finger then moves to 300 and lifts. At present the proxy receives the move and the up without any down, so it probably measures the drag from a stale or zero starting point. Under the new lines it receives none of that touch and starts cleanly with the next one.

The fix is to take the decision once, at ACTION_DOWN, and keep it in a field until ACTION_UP or ACTION_CANCEL. isPullEnable() stays the question being asked, so a subclass that overrides it still has its say, but it is now consulted once per touch rather than once per event. The final event has to be judged by the remembered value before that value is cleared, otherwise the proxy would lose exactly the release it needs.

I considered sending the proxy a made-up ACTION_CANCEL as soon as the switch goes off. That would make the switch bite at once, but it rests on how the proxy treats a cancel, and it may well handle it like a release. Passing on the real events relies on nothing except the ordinary shape of a touch. The same goes for inventing an ACTION_DOWN when the switch goes on halfway: waiting for the next real one is simpler and cannot make the header jump.

There is a consequence callers should know about. Switching pulling off during a drag no longer cuts that drag short, so a release past the proxy's threshold can still end in a refresh. I think that is right, because the user began the pull while it was allowed, and a finished pull is better than a half-open header. It does alter the timing of setPullRefreshable, so the method needs a comment that says so.

Extra fingers need care. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in the action value, so I mask it with ACTION_MASK before comparing. Neither of them begins or ends the touch, so they fall to the default branch and follow the remembered decision. If a touch never delivers its end, for instance because the list declined the down, the remembered value stays set only until the next ACTION_DOWN, which overwrites it.

The proxy's own check is now also read only at the start. If it turns false partway, say because a refresh has begun, the proxy still receives the rest of that touch where earlier it would not have. I expect it copes, since those are the events that complete what it has already seen, but its handling of moves during a refresh should be checked.

Headers are a smaller case of the same thing. The three-argument addHeaderView gives the list the caller's data and flag, then calls the proxy with null and true. For addHeaderView(v, "banner", false) the list holds "banner" and false while the proxy is told null and true. The proxy's method already takes all three values, so passing them through is the whole remedy. The one-argument form still arrives as null and true, because that is what it passes along itself.

The adapter gap is easy to overlook. The override here takes a ListAdapter, but on an expandable list the working call takes an ExpandableListAdapter, and the platform's version of the ListAdapter form throws. The platform method for expandable adapters goes straight to the ListView implementation with a super call, so it does not pass through this override. Assuming ExpandableListViewImprove keeps that arrangement, notifySetAdapter() is never reached on the path applications really use.

I therefore add an override for the expandable overload that notifies first and installs second, the same order as the existing one. That order probably matters, as older platform versions refuse header views once an adapter is in place. I leave the ListAdapter form alone, since it already notifies. What I need to confirm is that the superclass does not route one overload into the other, which would notify twice, and that notifySetAdapter() tolerates being called for every new adapter.

The new overload also needs a check that the proxy exists. The field is null while the superclass constructor runs, and an expandable adapter set at that stage works today, so it must not start to fail. The comment on mPullProxy lists which methods guard against this and has to name the new one, and the class comment's sentence about when touches reach the proxy stops being true and needs rewording.

Tests can supply a recording proxy through createPullRefreshProxy. They should pin the two touch sequences above, a second finger lifting after the switch has changed with the final up still delivered, and a fresh touch after switching off reaching the proxy not at all. Two more should check that a header's "banner" and false arrive unaltered, and that setting an ExpandableListAdapter notifies the proxy before the list reports the adapter. In every touch case the list itself should still receive each event, because the call to super.dispatchTouchEvent stays unconditional.

@@ -3,8 +3,11 @@
  * through an overridable factory. After that, touch events, header views, adapter changes and size
  * changes are forwarded to it, and the tip and style setters delegate to it. The IPullRefreshBase
  * callbacks turn pull progress into onRefresh or loadMore calls on the IOnRefreshListener and into
- * PullState events on the IPullEventListener. Touch events reach the proxy only while both the
- * proxy and the local switch allow pulling.
+ * PullState events on the IPullEventListener. Whether a touch gesture reaches the proxy is settled
+ * at its ACTION_DOWN: both the proxy and the local switch must allow pulling at that moment. The
+ * choice then holds until the gesture ends, so the proxy sees a gesture whole or not at all.
+ * Header views are passed on as they were given, and the proxy is notified of a new adapter
+ * through either setAdapter overload.
  */
 package com.brivezo.improver.prl;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ListAdapter;
 
 import com.brivezo.improver.lv.ExpandableListViewImprove;
@@ -25,7 +29,8 @@
 
 	/**
 	 * Assigned in init after the superclass constructor returns, so it is null during that
-	 * constructor; only onSizeChanged and addHeaderView guard against that.
+	 * constructor; only onSizeChanged, addHeaderView and the ExpandableListAdapter form of
+	 * setAdapter guard against that.
 	 */
 	protected ParallaxPullRefreshProxy mPullProxy;
 	private IPullEventListener mPullEventListener;
@@ -36,9 +41,17 @@
 
 	/**
 	 * Local on/off switch for pulling, set true in init; isPullEnable combines it with the proxy's
-	 * own check.
+	 * own check. It is read when a gesture starts, so a change made while a finger is down counts
+	 * from the next gesture on.
 	 */
 	private boolean isPullRefreshable;
+
+	/**
+	 * Whether the gesture in progress is being forwarded to the proxy. Decided at ACTION_DOWN and
+	 * cleared at ACTION_UP or ACTION_CANCEL, so that the proxy never gets a gesture without its
+	 * start or without its end.
+	 */
+	private boolean isPullGestureForwarded;
 
 	public PRParallaxExpandableListView(Context context) {
 		this(context, null);
@@ -106,10 +119,10 @@
 	@Override
 	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		super.addHeaderView(v,data,isSelectable);
-		// The view is added to the list first. The proxy is told only once it exists, and always
-		// with null data and selectable true, whatever was passed in.
+		// The view is added to the list first. The proxy is told only once it exists, and gets the
+		// same data and selectable flag as the list, so both hold the same header.
 		if(mPullProxy!=null){
-			mPullProxy.addHeaderView(v, null, true);
+			mPullProxy.addHeaderView(v, data, isSelectable);
 		}
 	}
 	
@@ -120,6 +133,21 @@
 		mPullProxy.notifySetAdapter();
 		super.setAdapter(adapter);
 	}
+
+	/**
+	 * The form an expandable list is normally given its data through. The platform installs an
+	 * ExpandableListAdapter without passing through the ListAdapter overload above, so the proxy
+	 * has to be notified here as well.
+	 */
+	@Override
+	public void setAdapter(ExpandableListAdapter adapter) {
+		// Same order as the ListAdapter overload: the proxy hears of the change ahead of the list.
+		// An adapter set while the superclass is still being constructed finds no proxy yet.
+		if(mPullProxy!=null){
+			mPullProxy.notifySetAdapter();
+		}
+		super.setAdapter(adapter);
+	}
 	
 	/**
 	 * 当列表的数据为空时，显示提示信息
@@ -176,6 +204,12 @@
 		return mPullProxy;
 	}
 
+	/**
+	 * Switches pulling on or off, starting with the next touch gesture. A gesture already in
+	 * progress keeps the setting it started with: a pull under way can still be released, and may
+	 * still end in a refresh, while a gesture that began with pulling off does not turn into a pull
+	 * halfway through.
+	 */
 	public void setPullRefreshable(boolean isPullRefreshable) {
 		this.isPullRefreshable = isPullRefreshable;
 	}
@@ -190,10 +224,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The proxy only observes the event and its return value is ignored. The list always gets
 		// normal dispatch, so scrolling and clicks keep working while pulling is active.
-		if (isPullEnable()) {
+		if (shouldForwardToProxy(ev)) {
 			mPullProxy.dispatchTouchEvent(ev);
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the proxy should get this event, and keeps track of the gesture it belongs to.
+	 * Must be called exactly once for every event, in the order the events arrive.
+	 */
+	private boolean shouldForwardToProxy(MotionEvent ev) {
+		// The mask strips the pointer index, which the ACTION_POINTER_* actions carry.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The only place where isPullEnable is asked. This also replaces whatever was left
+			// over from an earlier gesture whose end never arrived here.
+			isPullGestureForwarded = isPullEnable();
+			return isPullGestureForwarded;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The last event still follows the decision made at the start, because the proxy needs
+			// it to finish the pull. Only then is the gesture over.
+			boolean wasForwarded = isPullGestureForwarded;
+			isPullGestureForwarded = false;
+			return wasForwarded;
+		default:
+			// Moves and additional fingers neither start nor end a gesture.
+			return isPullGestureForwarded;
+		}
 	}
 
 	public void onRefreshComplete() {
